On screen the page panel always paints its sheet white, and a background colour set by the caller is overwritten at the next paint. Viewers who work in dark rooms or want to tell layouts apart need a different sheet colour. Let callers choose the on-screen sheet colour and go back to white. White stays the default, and printed output must never pick up the chosen colour.

The white sheet is hard-wired in paintComponent. Whenever the graphics is not a PrintGraphics, the method makes the panel opaque and calls setBackground(Color.WHITE) before handing over to super.paintComponent. The obvious Swing call therefore does not last: after setBackground(Color.LIGHT_GRAY), getBackground() returns light gray only until the next screen paint, which sets it to white again and fills with white. A caller has no way to influence the sheet colour short of subclassing.

I could drop the forced white and honour whatever background the panel has. That would change the default, because a fresh panel takes its background from the look and feel, usually a gray. It would also change results for code that sets a background today and still gets white. So I prefer a separate paperColor property that starts as Color.WHITE and is what the paint method applies. Anyone who never touches it gets the same fill as now. The panel built in the page painting code, which is later given a null page, needs no change.

Printing needs care. The existing test only recognises java.awt.PrintGraphics, which belongs to the old PrintJob API. Graphics from a PrinterJob implement PrinterGraphics instead, so they go through the on-screen branch and receive a white fill. That is harmless while the colour is fixed, but a tinted sheet would end up on paper. I therefore keep white in that branch when the graphics is a PrinterGraphics or when isPaintingForPrint() is true, the latter covering print() into an ordinary image. The PrintGraphics branch stays non-opaque with no fill, exactly as before. Making all printing non-opaque would be tidier, but it would alter what those paths paint today, and nobody needs that for this feature.

With new Color(255, 250, 235) as the paper colour, a screen paint fills with that cream tone, while a paint into a PrinterGraphics fills with white. Under the present lines both fill with white. Printing a tinted panel does leave its background white for a moment; setBackground schedules a repaint on a change, and the next screen paint puts the cream back, so it settles by itself. Passing null restores white rather than reaching setBackground(null), which would make the panel inherit its parent's colour. Setting an equal colour does nothing, and a real change only needs repaint(), since the page geometry is unaffected. A translucent colour would break the promise an opaque panel makes, so the setter's comment asks for an opaque one.

A test can paint the panel into a BufferedImage and check a corner pixel: white by default, the chosen colour after setting it, white again after null. Calling print() on a tinted panel with an image graphics should still give white. It is also worth pinning down that setBackground alone keeps having no lasting effect on the sheet.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.PrintGraphics;
+import java.awt.print.PrinterGraphics;
 
 import javax.swing.JPanel;
 
@@ -21,6 +22,9 @@
 
     /* our aggregated page layout ui delegate */
     private PrintPageLayout layout;
+
+    /* the color of the page on screen, never null */
+    private Color paperColor = Color.WHITE;
 
     /* our page change listener instance */
     private ModelChangeListener pageListener = new ModelChangeListener() {
@@ -73,13 +77,35 @@
         return layout.getPage();
     }
 
+    /**
+     * <p>Assigns the color of the page on screen. Printed output does not
+     * use it.</p>
+     *
+     * @param color an opaque color, or <code>null</code> to go back to white
+     */
+    public void setPaperColor(Color color) {
+        Color newColor = color != null ? color : Color.WHITE;
+        if (newColor.equals(paperColor)) return;
+
+        paperColor = newColor;
+        repaint();
+    }
+
+    /**
+     * <p>Return the color of the page on screen.</p>
+     */
+    public Color getPaperColor() {
+        return paperColor;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
-        // On screen the page is painted opaque white. When printing, it stays non-opaque, so
-        // super.paintComponent fills no background.
+        // On screen the page is painted opaque in the paper color. For a PrintGraphics it stays
+        // non-opaque, so super.paintComponent fills no background. Other printing fills white.
         if (!(g instanceof PrintGraphics)){
+            boolean printing = g instanceof PrinterGraphics || isPaintingForPrint();
             setOpaque(true);
-            setBackground(Color.WHITE);
+            setBackground(printing ? Color.WHITE : paperColor);
         } else {
             setOpaque(false);
         }
